Merging one content row into another can only fill gaps. When a fresher copy of the same row arrives, for example after a re-download with a new url, key or file location, or a changed bookmarked or downloaded state, the stale values stay in place. Only the timestamp moves forward, so the row claims to be current while holding old data. I want an opt-in way to refresh a row from another content: if the other one is strictly newer, its set values and flags win. Otherwise the merge should behave exactly as the current gap-filling merge does. The existing merge must keep its current behaviour.

Today `addContent` is the only way to fold another `IContent` into a row. It takes a text field only when ours is null or empty and theirs is not, so a set value is never replaced. The four boolean flags are never taken over, and `lastModified` only moves forward. These rules suit its main job, which is completing a partially known row, and the subclasses build on them: `BaseReaderPage` calls `super.addContent` and then fills its own fields, and `PageCollection` calls `addContent(other)` directly. So I leave that method as it is.

The gap shows when the other content is a newer version of the same row. Take ours with url "a" and lastModified 100, and theirs with url "b" and lastModified 200. `addContent` keeps "a", sets lastModified to 200 and returns true. The row now carries the newer timestamp next to the older url, and because the timestamp has caught up, a later merge cannot tell that anything was stale. The same thing happens with `isDownloaded` or `isBookmarked` flipping on the other side, because flags are ignored entirely.

I could add a boolean parameter to `addContent`, but subclasses override that exact signature. A second signature would either bypass their overrides or force every subclass to add one too. I could also change `addContent` itself to let newer values win, but every current caller would then see different results. So I add a separate public method, `refreshFrom(IContent)`, which returns the same kind of dirty flag.

The method works like this. When `content.getLastModified()` is strictly greater than ours, each of the eight text fields takes the other value if that value is non-empty and differs by `TextUtils.equals`. Each of `isBookmarked`, `isDownloaded`, `isFromZip` and `isEncrypted` takes the other value if it differs, and `lastModified` is set to the newer value. Empty values on the newer side never clear ours, because a missing field in a fresher copy usually means "not known", not "removed". When the other content is not newer, nothing is overwritten.

In both cases the method then calls `addContent(content)` and ORs its result into the dirty flag. I use `|=` rather than `||` so the call is not short-circuited. This reuses the gap-filling rules rather than duplicating them. Because the call dispatches virtually, a `BaseReaderPage` also gets its own fields gap-filled.

After the overwrite, the base part of `addContent` finds nothing left to do. The text fields are already taken wherever theirs are non-empty, and the timestamps are now equal, so it contributes false. Only subclass fields can make it contribute true. I document that subclass fields are filled, not overwritten, by this path, since the subclass owns its own merge.

Edge cases. Null or self returns false up front, matching `addContent`, and this guard also avoids dereferencing null. Equal timestamps count as not newer, so two rows that both have 0 only fill gaps. `isFromCache` is left alone in both paths, as it is everywhere else apart from its setter.

With the earlier example, `refreshFrom` yields url "b", lastModified 200 and true. If instead ours has 200 and theirs has 100 with url "b", the result is url "a", lastModified 200 and false, assuming there are no gaps. That is the same as `addContent`.

I also correct the class header, the `addContent` javadoc and the in-body comment saying flags are never taken over, which would otherwise read as a rule for the whole class. A test should cover four cases: newer content replacing a set url and flipping `isDownloaded`; an empty newer field not clearing ours; equal or older timestamps behaving exactly like `addContent`; and null returning false.

@@ -1,7 +1,8 @@
 /*
  * Base for stored content rows: it holds the shared fields and implements the IContent getters,
  * Parcelable and Serializable for them, and addContent, which fills its gaps from another
- * IContent. Subclasses extend the parcel layout by calling super first and appending their own
+ * IContent, and refreshFrom, which additionally lets a strictly newer IContent replace set values
+ * and flags. Subclasses extend the parcel layout by calling super first and appending their own
  * fields, as BaseReaderPage does. Equality compares every stored field, while hashCode uses a
  * subset of them, so equal objects still hash alike.
  */
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Fills each empty field from the other content; a newer lastModified is taken over too.
+     * Fills each empty field from the other content; a newer lastModified is taken over too. Set
+     * values are kept even when the other content is newer; use refreshFrom to let those win.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -153,9 +155,42 @@
         if (TextUtils.isEmpty(pageType) && !TextUtils.isEmpty(content.getPageType())) { pageType = content.getPageType(); dirty = true; }
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(content.getUrl())) { url = content.getUrl(); dirty = true; }
         if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(content.getKey())) { key = content.getKey(); dirty = true; }
-        // The boolean flags are never taken over. lastModified only moves forward: 100 against 200
-        // becomes 200, 200 against 100 stays 200, and equal values leave dirty false.
+        // The boolean flags are never taken over here (refreshFrom does that for newer content).
+        // lastModified only moves forward: 100 against 200 becomes 200, 200 against 100 stays 200,
+        // and equal values leave dirty false.
         if (content.getLastModified() > lastModified) { lastModified = content.getLastModified(); dirty = true; }
+        return dirty;
+    }
+
+    /**
+     * Like addContent, but when the other content has a strictly newer lastModified, its non-empty
+     * text fields, its boolean flags and its lastModified replace ours even where ours are set.
+     * Empty values on the newer side never clear ours. When the other content is not newer only
+     * the gaps are filled. addContent runs afterwards in both cases, so subclass fields are still
+     * filled through their own addContent, but never overwritten.
+     */
+    public boolean refreshFrom(IContent content) {
+        if (content == null || content == this)
+            return false;
+        boolean dirty = false;
+        if (content.getLastModified() > lastModified) {
+            if (!TextUtils.isEmpty(content.getId()) && !TextUtils.equals(id, content.getId())) { id = content.getId(); dirty = true; }
+            if (!TextUtils.isEmpty(content.getDisplayName()) && !TextUtils.equals(displayName, content.getDisplayName())) { displayName = content.getDisplayName(); dirty = true; }
+            if (!TextUtils.isEmpty(content.getContentDir()) && !TextUtils.equals(contentDir, content.getContentDir())) { contentDir = content.getContentDir(); dirty = true; }
+            if (!TextUtils.isEmpty(content.getContentType()) && !TextUtils.equals(contentType, content.getContentType())) { contentType = content.getContentType(); dirty = true; }
+            if (!TextUtils.isEmpty(content.getFileName()) && !TextUtils.equals(fileName, content.getFileName())) { fileName = content.getFileName(); dirty = true; }
+            if (!TextUtils.isEmpty(content.getPageType()) && !TextUtils.equals(pageType, content.getPageType())) { pageType = content.getPageType(); dirty = true; }
+            if (!TextUtils.isEmpty(content.getUrl()) && !TextUtils.equals(url, content.getUrl())) { url = content.getUrl(); dirty = true; }
+            if (!TextUtils.isEmpty(content.getKey()) && !TextUtils.equals(key, content.getKey())) { key = content.getKey(); dirty = true; }
+            if (isBookmarked != content.isBookmarked()) { isBookmarked = content.isBookmarked(); dirty = true; }
+            if (isDownloaded != content.isDownloaded()) { isDownloaded = content.isDownloaded(); dirty = true; }
+            if (isFromZip != content.isFromZip()) { isFromZip = content.isFromZip(); dirty = true; }
+            if (isEncrypted != content.isEncrypted()) { isEncrypted = content.isEncrypted(); dirty = true; }
+            lastModified = content.getLastModified();
+            dirty = true;
+        }
+        // Not short-circuited: addContent must always run so remaining gaps are filled.
+        dirty |= addContent(content);
         return dirty;
     }
 
